When a favorite is held still near the top or bottom edge of the grid, the edge logic scrolls the content but the grid is not told again where the finger is. The drag target and the dragged item stay tied to whatever lay under the finger before the scroll, until the finger moves. Dropping after such an auto-scroll can therefore land on a stale slot. The presenter should keep the grid in step with scrolling for the whole drag, and stop doing so once the drag ends or the presenter is reset.

The presenter sits between the drag callbacks and the favorites grid. On every pointer move, handleDrag calls gridView.clearDragTarget(x, y) and then the inherited onDrag, which probably starts or keeps the AutoScroller going when the point is near an edge. moveItem hands the dragged object and a point to gridView.moveDraggedItem. The presenter is also registered with the scroll view, so it receives onScrolled, but today all it does there is forward the four values to gridView.onScrolled.

The gap shows when the finger stops moving. Nothing calls handleDrag or moveItem while the finger is still, yet the AutoScroller keeps scrolling the content through the SmoothScroller. The grid hears that the content scrolled, but it never hears again which point the finger is over. clearDragTarget last ran with coordinates taken before the scroll, so the computed target still refers to a cell that has since slid away. The same probably applies to the dragged item's position, since moveDraggedItem also last ran with a pre-scroll point.

Here is a concrete case. The user lifts an item, and handleDrag(300, 780) runs once near the bottom edge. After that the finger holds still. The scroller produces onScrolled(0, 40, 0, 0) and then onScrolled(0, 80, 0, 40). Under the present lines both calls only reach gridView.onScrolled. The target is still whatever cell sat under (300, 780) at scroll offset 0, and a drop there uses that stale slot. With the new lines, each of those scroll calls also re-runs clearDragTarget(300, 780), while moveDraggedItem is skipped because no move point has been recorded yet, so the target follows the content that is now under the finger.

The presenter needs to remember the drag session, meaning the dragged object and the last points it saw. handleDrag and moveItem may not use the same coordinate space; the callers pass x and y to both, but I cannot be sure they are the same pair. So I keep the two points separate. lastDragX and lastDragY are replayed into clearDragTarget, and lastMoveX and lastMoveY into moveDraggedItem. Each pair has its own flag, so a kind of point never seen in this session is not replayed with zeroes.

One option is to make the grid itself replay the last point in its own onScrolled. That would mean changing FavoriteGridView, which the presenter only drives. The presenter is already the place that ties edge scrolling to the grid, and it is the only one that knows a drag is in progress, so the state belongs here.

Another option is to call handleDrag again from onScrolled. I reject that. It would also call onDrag, which would re-enter the edge detection from inside a scroll callback that the edge detection itself caused. It would also add a touch to dragHelper, and the SwipeTracker should only see real finger movement. So the replay touches only the two grid calls.

The session starts at the end of selectItem, after dropPosition has been computed, and both point flags are cleared there so that a new drag does not inherit the last drag's points. It ends in dropItem and in reset. In dropItem I end it first, before cancel() and gridView.resetDrag. Any scroll that settles during or after the drop must not push a target back into a grid that is resetting. The comment there now says so. In reset the presenter unregisters from the scroll view anyway, but clearing the session keeps the presenter from holding on to a dragged item it no longer manages.

onScrolled still forwards to gridView.onScrolled first and in the same order. After that it replays only when the offset really changed, meaning left != oldLeft or top != oldTop. A call like onScrolled(0, 40, 0, 40) forwards and does nothing more. The grid therefore sees exactly the calls it sees today, plus the replay during a drag.

The replay could itself cause a scroll. For example, the grid might react to a new target by scrolling it into view, which would re-enter onScrolled. To avoid recursing, I guard the replay with a flag that is set for its duration and cleared in a finally block. A nested scroll during the replay is still forwarded to the grid but does not replay again.

Nothing a caller sees changes outside a drag. selectItem, handleDrag, moveItem and dropItem keep their signatures and still make the same grid calls in the same order; they only record state as well. The direct dragHelper.clear() that a drag listener makes on the public field is untouched, as are the constructor and onSwipe. The top comment of the class gets one more sentence, because it describes the callback flow and now has to mention that scrolling replays the last point during a drag.

A test should hold a drag with a fake grid. It should call selectItem and then handleDrag(300, 780) and moveItem with some point. A scroll with a changed top should then re-invoke clearDragTarget(300, 780) and moveDraggedItem with the recorded move point. A scroll with unchanged offsets should not, and neither should any scroll after dropItem or reset. Another case should start a second drag and scroll before any move: no replay should happen, because the flags were cleared in selectItem.

@@ -2,7 +2,8 @@
  * Ties a favorites grid to the edge-drag logic it extends: an AutoScroller drives the scroll view
  * through SmoothScroller, a SwipeTracker collects touch points, and the presenter stays registered
  * with the scroll view until reset. Drag callbacks call selectItem on lift, handleDrag per move,
- * then moveItem and dropItem on drop.
+ * then moveItem and dropItem on drop. While a drag is in progress, every scroll re-applies the last
+ * drag and move points so the grid keeps up with content that moved under a still finger.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 	private final FavoriteGridView gridView;
 	final SwipeTracker dragHelper;
+
+	// Current drag session; draggedItem is null when no drag is in progress.
+	private Object draggedItem;
+	private boolean hasDragPoint;
+	private float lastDragX;
+	private float lastDragY;
+	private boolean hasMovePoint;
+	private float lastMoveX;
+	private float lastMoveY;
+	private boolean replaying;
 
 	public FavoriteGridPresenter(final FavoriteGridView gridView, final ScrollObservable view) {
 		super(gridView.getContext(), gridView.getResources(), view,
@@ -31,13 +42,19 @@
 
 		((ScrollObservable) view).onExit(this);
 
+		endDragSession();
+
 		super.reset();
 	}
 
 	@Override
 	public void onScrolled(int left, int top, int oldLeft, int oldTop) {
-		// Passes scroll changes on so the grid sees them.
+		// Passes scroll changes on so the grid sees them; during a drag the last pointer position is
+		// re-applied, because the content under a still finger has moved.
 		gridView.onScrolled(left, top, oldLeft, oldTop);
+
+		if (left != oldLeft || top != oldTop)
+			replayDrag();
 	}
 
 	@Override
@@ -80,9 +97,15 @@
 		}
 
 		gridView.dropPosition = nextIndex >= gridView.getItemCount() ? -1 : nextIndex;
+
+		startDragSession(dragged);
 	}
 
 	public void handleDrag(float x, float y) {
+		lastDragX = x;
+		lastDragY = y;
+		hasDragPoint = true;
+
 		gridView.clearDragTarget(x, y);
 
 		// When the inherited onDrag returns true the swipe points are dropped; otherwise the point
@@ -96,15 +119,52 @@
 	}
 
 	public void moveItem(Object dragged, float x, float y) {
+		lastMoveX = x;
+		lastMoveY = y;
+		hasMovePoint = true;
+
 		gridView.moveDraggedItem(dragged, x, y);
 	}
 
 	public void dropItem(Object dragged) {
-		// Stops the inherited edge handling before the grid's drag state is reset.
+		// Ends the drag session first so later scrolls no longer re-apply the pointer, then stops the
+		// inherited edge handling before the grid's drag state is reset.
+		endDragSession();
+
 		cancel();
 
 		dragHelper.clear();
 
 		gridView.resetDrag(dragged);
 	}
+
+	private void startDragSession(final Object dragged) {
+		draggedItem = dragged;
+		hasDragPoint = false;
+		hasMovePoint = false;
+	}
+
+	private void endDragSession() {
+		draggedItem = null;
+		hasDragPoint = false;
+		hasMovePoint = false;
+	}
+
+	private void replayDrag() {
+		if (draggedItem == null || replaying)
+			return;
+
+		replaying = true;
+
+		try {
+			if (hasDragPoint)
+				gridView.clearDragTarget(lastDragX, lastDragY);
+
+			if (hasMovePoint)
+				gridView.moveDraggedItem(draggedItem, lastMoveX, lastMoveY);
+		}
+		finally {
+			replaying = false;
+		}
+	}
 }
